The Discover grid always puts a campaign banner after every four restaurants. The number is fixed in the code that places the banners, so a screen that wants banners more or less often (for example a tablet layout, or a test that needs a known layout) has no way to ask for it. Callers should be able to choose the spacing when the adapter is created, or change it later without reshuffling the restaurants. Four stays the default, so today's callers get the same grid. Because banners span both columns, an odd spacing should be rejected rather than leave a broken row.

Today buildCampaignPositions fixes the spacing twice. It divides the restaurant count by 4 and takes the remainder by 4 to get firstHalf and lastRow, and then it places the i-th banner at i * 5 - 1. The 5 is really "four restaurants plus one banner", but nothing ties the two numbers together. Changing one without the other would quietly break the layout. The comment above the method also says "every four restaurants", so the rule is fixed in three spots.

The rest of the mapping is already independent of the spacing. getItemViewType and adjustPosition only count how many entries of campaignPositions lie before a position, and the banner branch only asks for the index of the position in that list. So if buildCampaignPositions produces a correct ascending list for any spacing, everything downstream follows. That makes the spacing a real option rather than a rewrite, and it means the work sits almost entirely in one method.

I hold the spacing in a field, restaurantsPerCampaign, and add a public constant DEFAULT_RESTAURANTS_PER_CAMPAIGN set to 4 so the default has one name. buildCampaignPositions then uses the field for the division and the remainder and derives a blockSize of restaurantsPerCampaign + 1 for the banner positions. The leftover loop, which puts extra banners after the last row at last + secondHalf + i, stays as it is. It only depends on the last placed position and on the rounded size of the last row.

The one real constraint is parity. The fragment's span lookup gives banner cells a span of 2 and every other cell a span of 1, so the grid has two columns and a banner always fills a whole row. With an odd spacing, a banner would come after a half-filled row and leave an empty cell next to the last restaurant of the block. The margin logic in onBindViewHolder would also go wrong, because it decides the column from the parity of the restaurant index. After an odd block, the restaurant that starts the next row would have an odd index and get the right-column margins. With an even spacing, every banner ends a complete row, so an even restaurant index is always the left column and that logic stays valid. So the value must be positive and even.

I validate through one private static helper, checkRestaurantsPerCampaign. It throws IllegalArgumentException for zero, negative or odd values and returns the value otherwise. I considered rounding odd values up instead, but that would surprise a caller who asked for 5 and silently got 6. Zero also has no sensible meaning here, because it would divide by zero. A hard failure at construction or in the setter puts the mistake where it is made.

For construction, the existing two-argument constructor becomes a delegate: it calls a new three-argument constructor with the default. The fragment creates the adapter as new DiscoverAdapter(getContext(), null), so that line keeps compiling and keeps the four-restaurant grid. The new constructor validates and stores the spacing before it runs the original body. The order matters, because the body calls buildCampaignPositions. At that point campaigns is still null, so the call only yields an empty list, but the field should still be set before anything reads it.

For changes later, setRestaurantsPerCampaign validates the new value. If it differs from the current one, it stores it, calls buildCampaignPositions and then notifyDataSetChanged. It deliberately does not call shuffleIndices. setData reshuffles because the cursor may have changed, but a spacing change leaves the data alone, and reshuffling would make the restaurants jump around for no reason. If the value is unchanged, nothing is rebuilt or notified. A matching getRestaurantsPerCampaign lets a caller or a test read the current value back.

I do not touch getItemCount. In the current code it adds one filler cell to an odd count and then adds the number of campaigns. Neither part depends on the spacing, so the total cell count for a given cursor and campaign list is the same for any spacing. Only the order inside the grid changes.

Here is an example with the default. For 10 restaurants and 3 campaigns, firstHalf is 10 / 4 = 2, lastRow is 2 and secondHalf is 2. The first loop places banners at 1 * 5 - 1 = 4 and 2 * 5 - 1 = 9, and the leftover goes to 9 + 2 + 1 = 12. That is exactly what the present lines produce, so the existing comment example still holds and now says "default spacing of four".

With a spacing of 6 and the same data, firstHalf is 10 / 6 = 1, lastRow is 4 and secondHalf is 4. The first loop places one banner at 1 * 7 - 1 = 6. The leftover banners go to 6 + 4 + 1 = 11 and 6 + 4 + 2 = 12. The grid runs: restaurants at 0-5, a banner at 6, restaurants at 7-10, and banners at 11 and 12. That is 13 cells, the same as the 10 + 3 that getItemCount reports.

An odd count with a spacing of 6 also works. Take 9 restaurants and 2 campaigns: firstHalf is 1, lastRow is 3 and secondHalf is 4. The banners land at 6 and 6 + 4 + 1 = 11. At position 10, getItemViewType finds the position is not a banner and the count is odd. Position 10 is not 2 + 9 = 11. One banner lies before it, and 10 - 1 = 9 is not below the count of 9, so it is the filler. Restaurant index 6 sits at position 7 and counts as the left column, which is correct because the banner at 6 closed the row. Under the present lines, the same data would put banners at 4 and 9 instead.

Several comments describe the four-based examples: the class header, the banner-position comments, the filler explanation in getItemViewType and the shifting example in adjustPosition. I reword them to say these are the default-spacing cases, and the class header mentions that the spacing can be chosen. The margin comment in onBindViewHolder now states why even restaurant indices are the left column, since that now rests on the parity rule.

A test should pin down several things. The default positions stay 4, 9 and 12 for 10 restaurants and 3 campaigns. A spacing of 6 gives 6, 11 and 12. The filler lands at 10 for 9 restaurants, 2 campaigns and spacing 6. Both the constructor and the setter throw for 0, -2 and 5. Changing the spacing through the setter keeps the restaurant shown at a given restaurant index the same, since the shuffle is kept. The existing grid tests, which look at the holder at position 0 and search for the "tip" banner, keep running with the default spacing and should pass as before.

@@ -1,7 +1,10 @@
 /*
- * Shows restaurants from a cursor in a random order, with campaign banners placed among them. When
- * the restaurant count is odd, one filler cell completes the last row. buildCampaignPositions
- * decides which adapter positions hold banners. getItemViewType and adjustPosition turn an adapter
+ * Shows restaurants from a cursor in a random order, with campaign banners placed among them. A
+ * banner follows every restaurantsPerCampaign restaurants, four by default; the spacing can be
+ * passed to the constructor or changed with setRestaurantsPerCampaign and must be a positive even
+ * number so each banner starts a fresh row. When the restaurant count is odd, one filler cell
+ * completes the last row. buildCampaignPositions decides which adapter positions hold banners.
+ * getItemViewType and adjustPosition turn an adapter
  * position into a banner index or a restaurant index, and resolveDataIndex maps a restaurant index
  * to a shuffled cursor row. Images load through Picasso from "alm" URIs, and each successful load
  * and each click is logged to analytics. setData swaps the cursor and campaigns and rebuilds the
@@ -55,6 +58,15 @@
      */
     private List<Integer> shuffledIndices;
     private List<Campaign> campaigns;
+    /**
+     * Number of restaurants shown before each banner when no other spacing is given.
+     */
+    public static final int DEFAULT_RESTAURANTS_PER_CAMPAIGN = 4;
+    /**
+     * How many restaurants precede each banner. Always a positive even number, so every banner
+     * starts on a fresh row of the two-column grid.
+     */
+    private int restaurantsPerCampaign = DEFAULT_RESTAURANTS_PER_CAMPAIGN;
 
     public abstract static class DiscoverViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
@@ -127,6 +139,15 @@
     private Context context;
 
     public DiscoverAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_RESTAURANTS_PER_CAMPAIGN);
+    }
+
+    /**
+     * Creates an adapter that places a banner after every restaurantsPerCampaign restaurants. The
+     * value must be a positive even number, otherwise IllegalArgumentException is thrown.
+     */
+    public DiscoverAdapter(Context context, Cursor cursor, int restaurantsPerCampaign) {
+        this.restaurantsPerCampaign = checkRestaurantsPerCampaign(restaurantsPerCampaign);
         this.cursor = cursor;
         shuffleIndices(cursor);
         // campaigns is still null here, so this only yields an empty position list until setData
@@ -140,24 +161,31 @@
         this.analytics = ((DBActivity)context).getAnalytics();
     }
 
-    // A campaign banner follows every four restaurants; leftover campaigns go after the last row
+    // A campaign banner follows every restaurantsPerCampaign restaurants; leftover campaigns go
+    // after the last row
     private void buildCampaignPositions() {
         campaignPositions = new ArrayList<>();
 
         if (campaigns != null ) {
-            // Example with 10 restaurants and 3 campaigns: firstHalf is 2, lastRow is 2 and
-            // secondHalf is 2. The first loop adds positions 4 and 9. The leftover banner goes to
-            // 9 + 2 + 1 = 12, so the grid runs 0-3 restaurants, 4 banner, 5-8 restaurants, 9
-            // banner, 10-11 restaurants and 12 banner.
-            int firstHalf = cursor != null ? cursor.getCount() / 4  : 0;
-            int lastRow = cursor != null ? cursor.getCount() % 4 : 0;
+            // Each full block is restaurantsPerCampaign restaurants followed by one banner, so the
+            // i-th banner sits at i * blockSize - 1.
+            int blockSize = restaurantsPerCampaign + 1;
+
+            // Example with the default spacing of four, 10 restaurants and 3 campaigns: firstHalf
+            // is 2, lastRow is 2 and secondHalf is 2. The first loop adds positions 4 and 9. The
+            // leftover banner goes to 9 + 2 + 1 = 12, so the grid runs 0-3 restaurants, 4 banner,
+            // 5-8 restaurants, 9 banner, 10-11 restaurants and 12 banner. With a spacing of six
+            // the same data gives banners at 6, 11 and 12.
+            int firstHalf = cursor != null ? cursor.getCount() / restaurantsPerCampaign : 0;
+            int lastRow = cursor != null ? cursor.getCount() % restaurantsPerCampaign : 0;
             // The size of the last row is rounded up to even so it includes the filler cell. With
-            // 7 restaurants and 2 campaigns this gives 3 + 1 = 4, so the banners land at 4 and 9,
-            // with the filler at 8.
+            // the default spacing, 7 restaurants and 2 campaigns this gives 3 + 1 = 4, so the
+            // banners land at 4 and 9, with the filler at 8. Because the spacing is even, the
+            // rounded size never exceeds it.
             int secondHalf = lastRow + lastRow % 2;
 
             for (int i = 1 ; i <= Math.min(firstHalf, campaigns.size()) ; i++) {
-                campaignPositions.add(i * 5 - 1);
+                campaignPositions.add(i * blockSize - 1);
             }
 
             if (campaigns.size() > firstHalf) {
@@ -214,7 +242,7 @@
 
                     // idx counts the banners before pos, so pos - idx is the restaurant index.
                     // Once that index reaches the count, the cell is the filler, as at position 8
-                    // in the 7-restaurant, 2-campaign case.
+                    // in the 7-restaurant, 2-campaign case with the default spacing.
                     while (idx < campaignPositions.size() && campaignPositions.get(idx) < pos) {
                         idx++;
                     }
@@ -243,7 +271,8 @@
             }
 
             // Each earlier banner shifts later restaurants by one. Position 10 in the
-            // 10-restaurant, 3-campaign grid has banners 4 and 9 before it, giving restaurant 8.
+            // 10-restaurant, 3-campaign grid with the default spacing has banners 4 and 9 before
+            // it, giving restaurant 8.
             adjusted = position - idx;
         }
 
@@ -262,6 +291,39 @@
         }
 
         return dataPos;
+    }
+
+    /**
+     * Returns how many restaurants are shown before each banner.
+     */
+    public int getRestaurantsPerCampaign() {
+        return restaurantsPerCampaign;
+    }
+
+    /**
+     * Changes how many restaurants are shown before each banner. The value must be a positive even
+     * number, otherwise IllegalArgumentException is thrown. Only the banner positions are rebuilt,
+     * so the restaurant order stays as it is.
+     */
+    public void setRestaurantsPerCampaign(int restaurantsPerCampaign) {
+        int checked = checkRestaurantsPerCampaign(restaurantsPerCampaign);
+
+        if (checked != this.restaurantsPerCampaign) {
+            this.restaurantsPerCampaign = checked;
+
+            buildCampaignPositions();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Banners span both columns, so an odd spacing would leave a half-filled row before a banner
+    // and flip the column of every later restaurant.
+    private static int checkRestaurantsPerCampaign(int value) {
+        if (value <= 0 || value % 2 != 0) {
+            throw new IllegalArgumentException("restaurantsPerCampaign must be a positive even number, got " + value);
+        }
+
+        return value;
     }
 
     /**
@@ -309,7 +371,8 @@
                 RelativeLayout container = (RelativeLayout)rvh.imageView.getParent();
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 
-                // An even restaurant index counts as the left column. The outer edge gets the full
+                // An even restaurant index counts as the left column; this holds because the banner
+                // spacing is always even, so every banner closes a complete row. The outer edge gets the full
                 // 3dp margin and the inner edge half of it, so two neighbouring cells together
                 // leave a 3dp gap.
                 boolean isLeftColumn = position % 2 == 0;
